After the process is recreated and the static state is cleared, the implementation can be rebuilt from preferences, but the service endpoint cannot. An endpoint supplied through the init object quietly falls back to the built-in default, while the rebuilt implementation goes on working. A second problem: when initialisation runs without an init object, a class name saved by an earlier call stays stored. Recovery can then bring back an implementation other than the one last passed in. Recovered state should always match the last initialisation: the same implementation, or none, and the same endpoint.

Today initApplation does two things with an init object. It writes the implementation's class name under the key dxtImpleObjectKey, and it replaces dxtHttpUrl when getDxtHttpurl() is non-null and non-empty. Only the first of these reaches preferences. The endpoint lives only in the public static field, which starts from the hard-coded default. getDxtImpleObject is the recovery path. When dxtImpleObject is null it reads the stored class name, finds the Context constructor and builds a new instance. It never touches dxtHttpUrl.

That makes recovery half-complete. On Android the process can be killed and restarted without going back through the code that called initApplation. The static fields then come back at their initial values. The implementation reappears through reflection, but dxtHttpUrl is the default again. The service layer reads DxtApplation.dxtHttpUrl directly when it builds requests. So after such a restart, requests probably go to the default endpoint, while the rebuilt implementation behaves as if the custom one were still in place.

Take an example. initApplation runs with an implementation whose class is saved, and with an init object whose getDxtHttpurl() returns a non-empty custom URL U. Then the process restarts. The first getDxtImpleObject call rebuilds the implementation, and dxtHttpUrl is still the default address declared on the field, not U. Under the new lines, initApplation also stores U, and the rebuild in getDxtImpleObject puts U back into dxtHttpUrl. Both halves of the recovered state agree again.

The second weakness is in the branch for a null init object. The comment says the implementation is then kept only in memory, so no class name is saved for reflective recovery. That holds only if nothing was ever saved. Suppose an earlier call passed implementation A with an init object, and a later call passes implementation B without one. The preference still names A's class. After a restart, getDxtImpleObject builds A, which is exactly what the comment rules out. The fix is to clear the stored class name in that branch. Writing an empty string through the same PreferencesUtil.setPreferenceData call is enough: getDxtImpleObject already treats an empty name the same as a missing one and skips reflection. In that scenario, recovery now yields null instead of the wrong implementation. That matches what the code promises for an in-memory-only implementation.

For the endpoint I add a second preference key next to dxtImpleObjectKey. The stored class name and its stored format stay untouched, and nothing already saved is reinterpreted. I considered two other options. One was a getter that reads preferences every time, but the URL is a public static field and the service reads it directly, so every caller would have to change. The other was restoring the endpoint inside initApplation itself, but that does not help: the whole problem is that initApplation is not called again after a restart.

What should be saved? I store the effective dxtHttpUrl after the replacement check, not just the value from the init object. Storing only non-empty init values would cause a problem. If a later init object carries no URL, the earlier stored URL would stay, and recovery would resurrect an endpoint that the last initialisation did not use in a fresh process. With the effective value saved, a fresh process initialised without a URL stores the default. Recovery then restores the default, which is what the live process uses too. Within one process, an init object without a URL keeps the current in-memory value, as before, and that same value is what gets stored.

The save sits in its own try block after the URL check. A failure writing the class name then does not prevent the endpoint from being stored, and the reverse also holds. Each failure is only printed, in keeping with how the existing class-name save treats errors. For example, a null doObject makes getClass() throw inside the first try block. The URL update and its save still run afterwards, which also matches the current order of those statements.

Restoring belongs to the rebuild in getDxtImpleObject, placed right after newInstance succeeds. I put it in a small private helper so the recovery branch stays readable. I deliberately tie the restore to a successful rebuild, not to every call that finds dxtImpleObject null. If the stored class name was cleared, or reflection fails, no implementation comes back. Touching the endpoint in that case would restore half of a state that is otherwise not recovered. An already-set instance still wins over everything stored, so a live process never has its endpoint overwritten from preferences.

The helper reads the stored URL with a null default. It assigns the URL only when the value is non-null and non-empty, which mirrors the check initApplation applies to the init object. That covers preferences written before the endpoint was saved at all. There the class name exists but no URL does, so the rebuild proceeds and dxtHttpUrl keeps whatever value it has, normally the default. Exceptions from the read are printed and swallowed. A failure to restore the endpoint therefore cannot turn a successful rebuild into a null return.

Callers see a few differences. After a restart, the first getDxtImpleObject that rebuilds the implementation also sets dxtHttpUrl to the endpoint of the last initialisation with an init object. initApplation with a null init object now clears any saved class name, so a later rebuild returns null instead of an older implementation. initApplation with an init object now also writes a preference for the endpoint. The return types of initApplation and getDxtImpleObject, the existing preference key, and the template methods are unchanged.

One limit remains. The service reads dxtHttpUrl directly, so a request made after a restart, before anything calls getDxtImpleObject, would still see the default. The user lookups go through getDxtImpleObject and probably run early. Whether a request can come first still has to be checked. Closing that gap fully would need changes outside this class.

Several comments become false and need updating. The class header has to say that the endpoint is saved and restored, and that a null init object clears the saved name. The branch comment about the null init object must describe the clearing. The dxtHttpUrl field comment should mention that the value is saved and can come back from preferences. The getDxtImpleObject doc gains a line on the endpoint.

A test should pin down three things, each with preferences mocked or backed by a test context. First, init with an object carrying URL U, then null out the static instance through a restart-like reset and call getDxtImpleObject: the rebuilt instance appears and dxtHttpUrl equals U. Second, init with an object, then init without one, then reset: getDxtImpleObject returns null and dxtHttpUrl is left alone. Third, a stored class name with no stored URL still rebuilds the implementation and leaves the default endpoint in place.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state: the Android context, the DxtInterface implementation and the
  * service endpoint URL. initApplation stores the implementation in memory and, when an init object
- * is given, also saves the implementation's class name in preferences and can replace the
- * endpoint. getDxtImpleObject returns the in-memory instance or, when that field is empty,
- * rebuilds it by reflection from the saved class name. The template methods pass data to the
+ * is given, can replace the endpoint and saves both the implementation's class name and the
+ * endpoint in effect in preferences; without an init object it clears a saved class name.
+ * getDxtImpleObject returns the in-memory instance or, when that field is empty, rebuilds it by
+ * reflection from the saved class name and puts back the saved endpoint. The template methods pass data to the
  * TempleDBHelper singleton, and the two getters return only row counts.
  */
 package com.pellaro.zqcy.dxt;
@@ -32,7 +33,13 @@
      */
     private static final String dxtImpleObjectKey = "dxtImpleObject";
     /**
-     * Default endpoint, replaced only when the init object supplies a non-null, non-empty URL.
+     * Preference key under which the endpoint in effect after initApplation is stored, so that it
+     * can be restored together with a rebuilt implementation.
+     */
+    private static final String dxtHttpUrlKey = "dxtHttpUrl";
+    /**
+     * Default endpoint, replaced when the init object supplies a non-null, non-empty URL, or when
+     * getDxtImpleObject rebuilds the implementation and finds a saved endpoint.
      */
     public static String dxtHttpUrl = "http://203.0.113.47/txzl/mobile/service.action";
 
@@ -45,8 +52,6 @@
                                      DxtInitObject dxtInitObject) {
         DxtApplation.context = context;
         DxtApplation.dxtImpleObject = doObject;
-        // With a null init object the implementation is kept only in memory, so no class name is
-        // saved for later reflective recovery.
         if (dxtInitObject != null) {
             try {
                 // Saving the class name lets getDxtImpleObject recreate the implementation after
@@ -61,11 +66,31 @@
                     && !"".equals(dxtInitObject.getDxtHttpurl())) {
                 dxtHttpUrl = dxtInitObject.getDxtHttpurl();
             }
+            try {
+                // The endpoint in effect after this call is saved next to the class name, so a
+                // rebuilt implementation works against the same endpoint as the one set here.
+                PreferencesUtil.setPreferenceData(context,
+                        DxtApplation.dxtHttpUrlKey, dxtHttpUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                // With a null init object the implementation is kept only in memory; a class name
+                // saved by an earlier call is cleared so that getDxtImpleObject cannot rebuild an
+                // implementation other than the one passed here.
+                PreferencesUtil.setPreferenceData(context,
+                        DxtApplation.dxtImpleObjectKey, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * 获取dxtImpleObject实例
+     * When the implementation is rebuilt from the saved class name, the saved endpoint is put
+     * back into dxtHttpUrl as well.
      *
      * @return
      */
@@ -85,6 +110,9 @@
                     // this line throws, the exception is logged, and the method returns null.
                     Constructor<?> constuctor = dxtDointerFaceClass.getConstructor(Context.class);
                     DxtApplation.dxtImpleObject = (DxtInterface) constuctor.newInstance(appContext);
+                    // The endpoint is restored only together with a rebuilt implementation, so
+                    // both come from the same initialisation.
+                    restoreDxtHttpUrl(appContext);
                 }
             }
         } catch (Exception e) {
@@ -92,6 +120,22 @@
         }
         // May be null when nothing was set, nothing was stored, or reflection failed.
         return dxtImpleObject;
+    }
+
+    /**
+     * Puts back the endpoint saved by the last initApplation call that had an init object; keeps
+     * the current value when nothing was saved or the read fails.
+     */
+    private static void restoreDxtHttpUrl(Context appContext) {
+        try {
+            String savedUrl = PreferencesUtil.getPreferenceData(appContext,
+                    DxtApplation.dxtHttpUrlKey, null);
+            if (savedUrl != null && !"".equals(savedUrl)) {
+                dxtHttpUrl = savedUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveGenericTemplate(Context context, List<GenericTemplate> list) {
